The screen setup repeats itself. The font-size switch repeats the same pixel-to-size conversion in all four cases and differs only in the dimension resource. The response body is also read from the extras twice. Each size rule should be stated once, so adding or adjusting a size cannot drift between cases.

In switchFontSize every case from 1 to 4 calls txtPackage.setTextSize with context.getResources().getDimension(...) divided by the display density. The only thing that changes between cases is which R.dimen.text_size_B resource goes in. The explaining comment sits under case 1 but applies to all four. A change to the conversion, such as switching to a different unit, would have to be made four times, and a missed case would quietly size text differently. In init the first assignment, mResponseBody=bundle.getString("response_body"), is overwritten on the very next line by the HTML-extracted value of the same extra, so it does nothing.

I am keeping the switch, but it now only picks the dimension id. After the switch a single setTextSize call does the conversion, and the comment moves there. A default branch that returns keeps today's rule that a setting other than 1 to 4 leaves the layout's size alone, and it also gives the compiler a definite assignment of dimenId. I considered an array of dimension ids indexed by the setting. That would need an explicit bounds check to keep the "other values do nothing" behaviour, and it is less readable than the switch the file already uses. For the extras, I just drop the dead first read, since getString has no side effect that the later call relies on.

The results must match exactly. With setting 2 the text size is still getDimension(R.dimen.text_size_B2) divided by density; for example, 24 px at density 2.0 gives 12 both before and after. With setting 0 or 5 the present switch matches no case and calls nothing. The new switch hits default and returns before setTextSize, so nothing is called either. A body such as "ab+cd" still goes through getContentFromHTML, the "+" split and uppercasing, and shows as two lines, "AB" and "CD".

A test should check the text size for each of the settings 1 to 4 against the matching dimension divided by density. It should also check that an out-of-range setting leaves the layout size unchanged. The text shown for a given extra should stay the same.

@@ -75,7 +75,6 @@
 
         if(bundle!=null)
         {
-            mResponseBody=bundle.getString("response_body");
             mResponseBody=Utility.getContentFromHTML(bundle.getString("response_body"));
             // Each "+" in the body marks a line break, so "AB+CD" becomes two lines before the
             // whole text is uppercased.
@@ -118,23 +117,28 @@
 
     private void switchFontSize()
     {
+        int dimenId;
         switch (Utility.getFontSizeForOthers(context))
         {
             case 1:
-                // getDimension returns pixels, and dividing by density gives the dp number that
-                // setTextSize reads as sp; for example, 24 px at density 2.0 gives 12. A setting
-                // other than 1 to 4 keeps the size from the layout.
-                txtPackage.setTextSize(context.getResources().getDimension(R.dimen.text_size_B1)/context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B1;
                 break;
             case 2:
-                txtPackage.setTextSize(context.getResources().getDimension(R.dimen.text_size_B2)/context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B2;
                 break;
             case 3:
-                txtPackage.setTextSize(context.getResources().getDimension(R.dimen.text_size_B3)/context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B3;
                 break;
             case 4:
-                txtPackage.setTextSize(context.getResources().getDimension(R.dimen.text_size_B4)/context.getResources().getDisplayMetrics().density);
+                dimenId = R.dimen.text_size_B4;
+                break;
+            default:
+                // A setting other than 1 to 4 keeps the size from the layout.
+                return;
         }
+        // getDimension returns pixels, and dividing by density gives the dp number that
+        // setTextSize reads as sp; for example, 24 px at density 2.0 gives 12.
+        txtPackage.setTextSize(context.getResources().getDimension(dimenId)/context.getResources().getDisplayMetrics().density);
     }
 
     @Override
